The file menu gives several everyday formats the catch-all icon meant for unrecognised files. A .pptx presentation gets it although .ppt, .docx and .xlsx count as documents. So do .gif, .webp and .heic pictures, .mkv videos, and .wav, .flac and .m4a audio. Users read the icon to confirm they opened the menu on the right item, so a wrong one misleads.

Each of these should show the icon of its own kind. The letter case of the ending should not matter, so CLIP.MOV looks like clip.mov. Formats recognised today, and truly unknown ones, keep their icons.

The icon for a file is chosen by a chain of conditions, each a run of `fileBean.nameEndsWith(...)` calls joined with `||`. There is one run for documents, one for pictures, one for video and one for audio, and whatever matches none of them drops into the last `else`, whose comment says it takes names with no listed suffix. So the icon is only as good as those four runs, and reading them closely shows that they have holes.

The clearest hole is in the document run. It has `.doc` and `.docx`, `.xls` and `.xlsx`, but only `.ppt`. A name like slides.pptx does not end in `.ppt`, because the final x breaks the match, so it falls past documents, pictures, video and audio into the fallback. The picture run has a different slip: `.jpg` is tested twice, so one of its five tests does nothing, while `.gif` is absent. That looks like a list typed by hand in which one entry was meant to be something else.

The other omissions are of the same sort. Pictures lack `.webp` and `.heic`, which phones and browsers produce all the time. Video lacks `.mkv`, and audio lacks `.wav`, `.flac` and `.m4a`. None of these is exotic for an app that manages files, and each one has an obvious home in a group that already exists. I need no new icon, only complete groups.

Letter case is the second part. All the suffixes passed in are lower case, and `nameEndsWith` probably does a plain comparison, in which case CLIP.MOV misses the video run today. That method belongs to the bean, so its exact behaviour still has to be checked. The result I want does not depend on the answer, though: if I compare with case ignored here, capital and mixed endings work either way, and if the bean already ignores case then nothing is lost.

The smallest fix would be to append the missing suffixes to the existing conditions. That would close the first hole but not settle the case question, and doubling every test with an upper-case twin would still miss Photo.Jpg. It would also make the long `||` runs longer, and those runs are exactly where a repeated `.jpg` went unnoticed. Changing `nameEndsWith` itself is tempting, but other code probably calls it, and loosening it there could alter decisions that have nothing to do with an icon.

So I keep the choice local. Each group becomes a named list of suffixes, and one small private function, `hasSuffixIn`, asks whether the file's name ends with any entry of a list, ignoring case. The four branches stay in the same order and keep their existing icon resources; only their conditions change. A list with related endings side by side, `.ppt` next to `.pptx`, makes a missing partner much easier to spot than a chain of calls does.

For the comparison I use Kotlin's `endsWith` with `ignoreCase = true` instead of converting the name to lower case first. It avoids any dependence on the device's locale, which matters for endings containing the letter i, such as `.GIF` or `.AVI`, under Turkish casing rules. The function reads `fileBean.name` and treats a missing name as an empty string, so such an item simply matches no group and ends in the fallback.

Two examples pin the behaviour down. For slides.pptx the present document condition tests `.txt`, `.pdf`, `.doc`, `.docx`, `.xls`, `.ppt` and `.xlsx`, all false, the later groups fail too, and the fallback icon is set. With the new lists the first condition is true and the image resource is 2131231178, the one report.docx already gets. For loop.gif every present test is false as well; afterwards the picture condition holds and the resource is 2131231175.

Some edges should not move. Every suffix recognised now stays in its present group, including `.img`, which sits with the pictures; that placement is debatable, but it is not what is being asked for, so I leave it alone. The leading dot remains part of each entry, so a file called simply gif does not count as a picture. No ending appears in two groups, so the longer lists create no new contest between branches, and folders never reach these tests because they are handled by the branch before.

Nothing changes for callers. ShowFileDialogAction builds the configurer from a bean and a fragment and hands it to the bottom dialog builder, and both the constructor and the function type stay as they are. The lists go into a private companion object, so they add nothing to the public surface and are not rebuilt each time the dialog binds. The header comment should say where the icon comes from, and the comment above the chain can carry a capitalised example so that the case rule is plain to the next reader.

A test should bind the dialog, or check the icon choice by some equivalent route, with one name for every suffix in each list and assert the resource for that group. Beyond that it should cover CLIP.MOV and Photo.Jpg for case, slides.pptx for the most visible gap, and notes.xyz together with a name that has no dot at all, which must both still land on the fallback. A regression check that `.img` and `.jpg` give 2131231175 guards the entries I am carrying over.

@@ -1,7 +1,8 @@
 /*
  * Fills the "more" bottom dialog for one file or folder in the home page list. The dialog calls
  * invoke, which sets the layout and margin and registers an onBind block. That block picks an
- * icon, shows the name, size and creation time, and hides actions that do not apply to folders. It
+ * icon from the folder flag or, for a file, from the ending of its name in any letter case. It
+ * shows the name, size and creation time, and hides actions that do not apply to folders. It
  * then attaches one click listener per action. Each listener gets the same bean and fragment that
  * were captured at construction, so every action works on the item the dialog was opened for.
  */
@@ -34,28 +35,14 @@
                 binding.imgLogo.setImageResource(2131231174)
             } else {
                 // The suffix groups are checked in order and the first match wins, so
-                // "report.docx" gets the document icon and "clip.mov" gets the video icon.
-                if (
-                    fileBean.nameEndsWith(".txt") || fileBean.nameEndsWith(".pdf") ||
-                    fileBean.nameEndsWith(".doc") || fileBean.nameEndsWith(".docx") ||
-                    fileBean.nameEndsWith(".xls") || fileBean.nameEndsWith(".ppt") || fileBean.nameEndsWith(".xlsx")
-                ) {
+                // "report.docx" gets the document icon and "CLIP.MOV" gets the video icon.
+                if (hasSuffixIn(DOCUMENT_SUFFIXES)) {
                     binding.imgLogo.setImageResource(2131231178)
-                } else if (
-                    fileBean.nameEndsWith(".jpg") || fileBean.nameEndsWith(".png") ||
-                    fileBean.nameEndsWith(".jpg") || fileBean.nameEndsWith(".jpeg") ||
-                    fileBean.nameEndsWith(".img")
-                ) {
+                } else if (hasSuffixIn(IMAGE_SUFFIXES)) {
                     binding.imgLogo.setImageResource(2131231175)
-                } else if (
-                    fileBean.nameEndsWith(".mp4") || fileBean.nameEndsWith(".avi") ||
-                    fileBean.nameEndsWith(".rmvb") || fileBean.nameEndsWith(".mov")
-                ) {
+                } else if (hasSuffixIn(VIDEO_SUFFIXES)) {
                     binding.imgLogo.setImageResource(2131231177)
-                } else if (
-                    fileBean.nameEndsWith(".mp3") || fileBean.nameEndsWith(".wma") ||
-                    fileBean.nameEndsWith(".aac")
-                ) {
+                } else if (hasSuffixIn(AUDIO_SUFFIXES)) {
                     binding.imgLogo.setImageResource(2131231176)
                 } else {
                     // Names with no listed suffix, or no extension at all, fall through to this
@@ -95,4 +82,40 @@
             binding.tvDelete.setOnClickListener(BottomActionClickListener(fileBean, fragment))
         }
     }
+
+    // Letter case is ignored, so "CLIP.MOV" and "clip.mov" match the same group. A missing name
+    // matches no group.
+    private fun hasSuffixIn(suffixes: List<String>): Boolean {
+        val name = fileBean.name.orEmpty()
+        return suffixes.any { name.endsWith(it, ignoreCase = true) }
+    }
+
+    // Each suffix keeps its leading dot, so a file simply called "gif" is not taken for a picture.
+    private companion object {
+        val DOCUMENT_SUFFIXES = listOf(
+            ".txt", ".pdf",
+            ".doc", ".docx",
+            ".xls", ".xlsx",
+            ".ppt", ".pptx"
+        )
+
+        val IMAGE_SUFFIXES = listOf(
+            ".jpg", ".jpeg",
+            ".png", ".gif",
+            ".webp", ".heic",
+            ".img"
+        )
+
+        val VIDEO_SUFFIXES = listOf(
+            ".mp4", ".avi",
+            ".rmvb", ".mov",
+            ".mkv"
+        )
+
+        val AUDIO_SUFFIXES = listOf(
+            ".mp3", ".wma",
+            ".aac", ".wav",
+            ".flac", ".m4a"
+        )
+    }
 }
